Calling migrateImport while an import is still running starts a second one beside it. Their progress reports mix, and isImportInProgress turns false as soon as either finishes, even if the other is still pulling data. It is also false between a request and its first report.

Imports should run one after another in the order requested, with further requests for a waiting app joined into one import. Blocks already being fetched from the same app should not be fetched again. isImportInProgress should be true from the request until nothing is running or waiting. A single import should report as it does today.

The weakness sits in the last line of migrateImport. Every call creates a new MigrateImport and hands it the controller itself as observer, with no look at whether an earlier one is still working. Two quick calls therefore give two imports that both write settings through mSettingsCtrl and both report to the same onImportStateChanged. Nothing in that method can tell which import a state belongs to, because the state is all it receives.

The cached state suffers in the same way. mImportState holds whatever was reported last, by whichever import. Suppose one import is half way and a second has been started from another app. When the first reports a final state, isImportInProgress evaluates a non-null state that is final and returns false, although the second is still at work. If the second then reports a non-final state, the answer flips back to true. A screen that relies on it would see the import end and resume.

There is also a gap at the start. mImportState is null until the first report, and the field comment says openly that isImportInProgress treats that as idle. So after a first migrateImport call whose import has not reported yet, the present expression stops at the null check and gives false. That is exactly the window in which a second tap would slip through, so a caller that checks first is not protected either.

I want the controller to own the sequence: one active import, and a queue of requests behind it. The simplest alternative is to refuse a call while something runs, but migrateImport returns nothing, so the caller would never learn that its request was lost. The other is to let imports run side by side and count them. That would repair isImportInProgress, but observers would still receive interleaved states with no source attached, since their callback carries only the state.

Running them in sequence solves both without touching any signature. While only one import exists, every report belongs to it, so the controller can keep passing itself as observer. Observers get the whole run of states of one import, including its final one, before the next import is started. The service only calls migrateExport on this controller, and that path has no part in the queue.

A request needs to be held as a value, so I use a small private class with the app and a set of blocks. I choose LinkedHashSet because it keeps the order in which the caller named the blocks, and sendRequest may care about order. The one difference is that a block named twice in one call is sent once. The replacement of an empty block list by all EImportBlock values happens before the request is built, so migrateImport(app) still means everything.

Overlap needs a rule. If the active import is still running and comes from the same app, I take its blocks out of the new request, and if nothing is left the request ends there. If a request for that app is already waiting, I add the blocks to it. For example, with the first block being pulled from an app, a call for the first and second blocks today starts a second import of both. With the new lines only the second block waits, and it is fetched once the first import is over.

The order inside onImportStateChanged matters. I store the state, notify, and only then move on if the state is final. An observer may well react to a failed import by calling migrateImport again at once. If notification is synchronous, mActiveImport is still set at that moment, so the retry goes to the queue and starts right after the callbacks. Its blocks must not be removed as already being fetched, which is why the overlap rule applies only while the active import has not reached a final state.

The same check serves isImportInProgress. It becomes true when an active import has no state yet or a non-final one, or when requests are waiting. For a single import, an observer asking during the final report still gets false, as today, because the state is final and the queue is empty. With a second app waiting, the same question gives true, where the present expression gives false. That is the signal a caller needs to tell the end of one import from the end of all.

startImport sets mActiveImport and clears mImportState before it calls sendRequest. An import that cannot begin might report a final state from inside that call, and the bookkeeping has to be in place by then. In that case the next request is started from within the nested report, and nothing in startImport runs after sendRequest, so nothing is overwritten. Clearing the state also stops the previous import's final state from making the new one look finished.

The cost of a queue is that it depends on every import reaching a final state. If a source app never answers and MigrateImport has no timeout of its own, the waiting requests stay waiting. The present isImportInProgress would also stay true after a non-final report in that situation, so the expectation is not new, but it now carries more weight and has to be checked in MigrateImport. The same goes for an import that reports a final state twice, since the second report would be credited to its successor.

I add no locking. The present field is read and written without any, and the reports probably arrive on the main thread along with the calls from the user interface; that should be confirmed as well. The comments need care too: the text at the top says that the latest state alone feeds isImportInProgress, and the field comment says null means idle. Both become false, so I rewrite them along with the behaviour.

Tests should pin down the sequence rather than the private fields. The useful cases are two apps requested back to back, where the second request is sent only after the first import's final state has reached the observers; isImportInProgress true before any report; a repeated request for a running import that sends nothing more; two waiting requests for one app that end up as one import with both sets of blocks; and a retry made from the final callback, which must really start.

@@ -1,10 +1,11 @@
 /*
- * Bridges data migration between installs of the app family: migrateImport starts a MigrateImport
- * that pulls blocks from another installed app, while migrateExport answers such pulls from a
+ * Bridges data migration between installs of the app family: migrateImport runs a MigrateImport
+ * that pulls blocks from another installed app, one import at a time with later requests waiting
+ * in mPendingImports, while migrateExport answers such pulls from a
  * sibling with a long-lived MigrateExport. Both read and write settings through mSettingsCtrl, so
  * onStartCtrl must run before any other method. Import progress comes back through
- * onImportStateChanged, which caches the latest state for isImportInProgress and forwards it to
- * the observers.
+ * onImportStateChanged, which caches the latest state for isImportInProgress, forwards it to the
+ * observers and starts the next waiting import after a final state.
  */
 package com.lanvino.common.controller.migrate;
 
@@ -19,8 +20,13 @@
 import com.lanvino.common.controller.settings.ISettingsCtrlActions;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Imports an older install's data into this app (MigrateImport), and answers the migrate requests
@@ -36,10 +42,19 @@
     private ISettingsCtrlActions mSettingsCtrl;
     private MigrateExport mExport;
     /**
-     * Latest state reported by the running import; null until the first report, which
-     * isImportInProgress treats as idle.
+     * Latest state reported by the active import; null until its first report, which
+     * isImportInProgress treats as running as long as mActiveImport is set.
      */
     private MigrateImport.EMigrateImportState mImportState;
+    /**
+     * The import whose states are being reported; null when none has been started or the last one
+     * is over. Still set while the observers hear of its final state.
+     */
+    private ImportRequest mActiveImport;
+    /**
+     * Requests that wait for the active import to finish, at most one per app.
+     */
+    private final Queue<ImportRequest> mPendingImports = new ArrayDeque<>();
 
     public MigrateCtrl(@NonNull Context context) {
         super(context);
@@ -71,7 +86,12 @@
         if (blocks.length == 0) {
             blocks = MigrateImport.EImportBlock.values();
         }
-        new MigrateImport(getContext()).sendRequest(app, mSettingsCtrl, this, blocks);
+        ImportRequest request = new ImportRequest(app, blocks);
+        if (mActiveImport == null) {
+            startImport(request);
+        } else {
+            queueImport(request);
+        }
     }
 
     @Override
@@ -105,7 +125,7 @@
 
     @Override
     public boolean isImportInProgress() {
-        return mImportState != null && !mImportState.isFinalState();
+        return isActiveImportRunning() || !mPendingImports.isEmpty();
     }
 
     @Override
@@ -113,6 +133,10 @@
         Log.d(TAG, "onImportStateChanged: " + aState);
         mImportState = aState;
         notifyObserver(observer -> observer.onImportStateChanged(aState));
+        // Only after the observers were notified, so that the states of two imports never mix.
+        if (aState.isFinalState()) {
+            startNextImport();
+        }
     }
 
     @Override
@@ -120,4 +144,56 @@
         // The controller is its own actions interface, so callers get this instance.
         return this;
     }
+
+    private boolean isActiveImportRunning() {
+        return mActiveImport != null && (mImportState == null || !mImportState.isFinalState());
+    }
+
+    private void startImport(ImportRequest request) {
+        // Set before sendRequest, which may already report a state.
+        mActiveImport = request;
+        mImportState = null;
+        new MigrateImport(getContext()).sendRequest(request.mApp, mSettingsCtrl, this,
+                request.mBlocks.toArray(new MigrateImport.EImportBlock[0]));
+    }
+
+    private void startNextImport() {
+        mActiveImport = null;
+        ImportRequest next = mPendingImports.poll();
+        if (next != null) {
+            startImport(next);
+        }
+    }
+
+    private void queueImport(ImportRequest request) {
+        // A finished import no longer counts, so an observer can retry from its final state.
+        if (isActiveImportRunning() && mActiveImport.mApp == request.mApp) {
+            request.mBlocks.removeAll(mActiveImport.mBlocks);
+        }
+        if (request.mBlocks.isEmpty()) {
+            return;
+        }
+        for (ImportRequest pending : mPendingImports) {
+            if (pending.mApp == request.mApp) {
+                pending.mBlocks.addAll(request.mBlocks);
+                return;
+            }
+        }
+        mPendingImports.add(request);
+    }
+
+    /**
+     * The source app of an import and the blocks to pull from it.
+     */
+    private static class ImportRequest {
+
+        private final EMigrateApp mApp;
+        // Keeps the order in which the caller named the blocks.
+        private final Set<MigrateImport.EImportBlock> mBlocks;
+
+        ImportRequest(EMigrateApp app, MigrateImport.EImportBlock... blocks) {
+            mApp = app;
+            mBlocks = new LinkedHashSet<>(Arrays.asList(blocks));
+        }
+    }
 }
